The code in this row that decides whether its views show repeats itself. Applying a visibility value spells out the same call once per accepted value, and the arrow handling in setVerifyStatus sets the visible state from two branches. Each rule should be stated once, so it can be read and changed in one spot. Nothing on screen may change, and unrecognised visibility values must still be ignored.

Both spots obscure a small rule with repeated calls. In viewVisibility, the switch has three cases, and each one passes to setVisibility the very constant it has just matched. The value that goes out is always the value that came in, so the switch does no mapping at all. Its only real effect is as a filter: a number that is not GONE, INVISIBLE or VISIBLE matches no case, and the view is left alone. In setVerifyStatus, the arrow ends up VISIBLE in three of the four combinations of needControlArrow and verify, yet that outcome is written in two separate branches.

For viewVisibility I keep the filter and drop the copies: one condition naming the three constants, then one setVisibility call with the incoming value. Passing the value straight through without a condition would be shorter still, but it would break the promise in the comment above the method that values other than 0, 4 and 8 leave the visibility as the layout set it. Stacking the three case labels over a single call would also work, but for a yes-or-no question an if says more plainly what is being asked.

For the arrow, the only combination that hides it is needControlArrow and verify both true, so a single conditional expression on needControlArrow && verify covers everything. The operator precedence is what I want here, since && binds tighter than the ternary. The existing comment explains the INVISIBLE choice, namely that the arrow keeps its space, and that is worth keeping. It only describes the case where needControlArrow is true, so I extend it by a sentence for the false case, which no longer has a branch of its own to show it.

Some values confirm the match. With visibility 4, the present switch reaches the INVISIBLE case and sets INVISIBLE; the new condition holds and sets 4, which is the same constant. With visibility 5, no case matches today, and the new condition is false, so neither version touches the view. For the arrow, needControlArrow true with verify true gives INVISIBLE before and after. With needControlArrow false and verify true, the present else branch gives VISIBLE, and the new expression evaluates false && true and also gives VISIBLE. The personal settings screen calls setVerifyStatus(true) on its phone, password and video rows, so these two verify-true cases are the ones that matter most in practice.

The signatures of both methods stay as they are, and the text colour call after the arrow handling is unaffected, so callers need no adjustment. A test should pin down all four combinations of needControlArrow and verify against the arrow's visibility, checking specifically for INVISIBLE rather than GONE in the hidden case. It should also cover the three accepted visibility values plus one unknown number, which must leave the view's earlier state in place.

@@ -104,21 +104,8 @@
      * Values other than 0, 4 and 8 leave the target's visibility as the layout set it.
      */
     private void viewVisibility(View view, int visibility) {
-        switch (visibility) {
-            case GONE: {
-                view.setVisibility(GONE);
-                break;
-            }
-
-            case INVISIBLE: {
-                view.setVisibility(INVISIBLE);
-                break;
-            }
-
-            case VISIBLE: {
-                view.setVisibility(VISIBLE);
-                break;
-            }
+        if (visibility == GONE || visibility == INVISIBLE || visibility == VISIBLE) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -153,13 +140,10 @@
     }
 
     public void setVerifyStatus(boolean verify) {
-        if (needControlArrow) {
-            // For example, with needControlArrow true, verify true hides the arrow but keeps its
-            // space (INVISIBLE), while verify false shows it.
-            ivRightArrow.setVisibility(verify ? INVISIBLE : VISIBLE);
-        } else {
-            ivRightArrow.setVisibility(VISIBLE);
-        }
+        // For example, with needControlArrow true, verify true hides the arrow but keeps its
+        // space (INVISIBLE), while verify false shows it. With needControlArrow false the arrow
+        // shows either way.
+        ivRightArrow.setVisibility(needControlArrow && verify ? INVISIBLE : VISIBLE);
         // Only the colour changes here; the status wording has to be set separately through
         // setVerifyTxt or setContent.
         tvVerify.setTextColor(ContextHelper.getColor(verify ? R.color.lrp_purple23 : R.color.lrp_gray44));
